The announcement dialog always shows its detail link with whatever label the layout gives it. Some announcements have nothing further to open, and some callers never register a detail listener. In both cases the link still appears, and tapping it only closes the dialog, so it acts as a second close button. Callers also cannot relabel the link to fit the announcement. Callers should be able to hide the detail link or give it their own label, whether the dialog is already showing or not. Dialogs that set neither must look and behave as they do today.

Today the dialog does three things with its views. `initView` fills `tvContent` from the bean's message and sizes the window. `initListener` wires `tvDetail` and `ivClose`. The detail handler calls `dismiss()` and then, only if `mOnAnnouncementListener` is set, passes `mData` to `onDetail`. Nothing in the class touches the detail link's visibility or text. It therefore always shows with whatever the layout declares, and a caller has no way to change that.

This causes a real problem. If a caller has no detail page for an announcement and sets no listener, the link is still drawn. Tapping it runs `dismiss()`, skips the null listener, and does nothing else. From the user's side, that is a second close control labelled as if it leads somewhere. The only way around it today is to reach into the binding from outside, and the class does not expose the binding.

I want two settings. The first is a visibility flag for the detail link, which defaults to true so that current dialogs are unchanged. The second is an optional label, which defaults to null and means "leave the layout's text alone". Both belong next to `mData` as plain fields, because the dialog already follows that pattern: the caller calls `setData` before showing, and `initView` reads the field later.

One alternative is to hide the link automatically whenever no `OnAnnouncementListener` is registered. That would silently change how existing dialogs look. It would also couple the visibility to the order in which a caller happens to set things up, because the listener can be set after `initView` has already run. An explicit flag is simpler and leaves today's behaviour untouched unless someone asks for the change.

Timing is the main question. The setters may be called before the dialog is shown, when the views probably do not exist yet. They may also be called while the dialog is on screen. I therefore put the visibility and text logic in one private helper, `applyDetailLink`. It returns early when `mBinding` is null. Otherwise it sets `tvDetail` to `View.VISIBLE` or `View.GONE` and, if a label was supplied, sets the text. Each setter stores its value and calls the helper. `initView` calls it as well. A value set before creation is then picked up when the views are built, and a value set later takes effect right away. I use `GONE` rather than `INVISIBLE` so that the hidden link does not leave a blank gap under the message.

The call in `initView` has to come right after the content block and before the window-service lookup. That method returns early when `getSystemService` gives back null. If the helper call came after the sizing code, a hidden link would reappear whenever the window service was missing. Placing it directly after the `mData` block means it runs on every path through `initView`.

The text is a `CharSequence`, which is what `setText` on `tvContent` already accepts. Callers can therefore pass a plain string or a styled span, just as the content does. `tvDetail` is probably a `TextView` like `tvContent`, given its name and use as a clickable label; that still has to be checked against the layout. Passing null to `setDetailText` means "do not override". I will state in the comment that it does not restore the layout's original label if an override was already applied, because the helper simply skips `setText` when the field is null. Trying to remember and restore the layout's label would add state for a case nobody needs.

Two examples show the difference. First, a caller creates the dialog, calls only `setData`, and shows it. Today `tvDetail` shows the layout's label and tapping it dismisses the dialog. With the change, `mDetailVisible` is still true and `mDetailText` is null, so the helper sets `VISIBLE` and leaves the text alone. The result is identical. Second, a caller calls `setDetailVisible(false)` and `setDetailText("Read more")` before showing. Today neither call exists and the link appears with its default label. With the change, `initView` runs the helper once the binding exists: `tvDetail` becomes `GONE`, its text becomes "Read more", and only `ivClose` is left to dismiss. If the same caller later calls `setDetailVisible(true)` on the showing dialog, the helper runs immediately and the link appears with the new label.

Nothing else has to change. The click listeners stay as they are. A hidden link cannot be tapped, so the detail handler simply never fires in that state. The `OnAnnouncementListener` interface and its getter and setter keep their names and signatures, so any implementers elsewhere are unaffected. I also add `isDetailVisible` and `getDetailText` so that callers holding a dialog instance can read back what they configured, matching the existing getter for the listener. The comment at the top of the file describes the dialog's parts, so it gains a sentence about the optional detail link. That way it no longer suggests the link is always present with a fixed label.

Sizing is a possible edge case. When the link is gone and the window uses the half-screen fixed height, the content area simply has more room. In the wrap-content branch the dialog gets a little shorter. Neither case needs special handling, because the window layout is set independently of the link.

A test should check four things. First, a fresh dialog with no calls shows the detail link with the layout's label. Second, `setDetailVisible(false)` before showing leaves `tvDetail` at `GONE` after `initView`, including when the window service is unavailable. Third, calling the setters on a showing dialog updates the view immediately. Fourth, `setDetailText(null)` after a label was applied keeps that label rather than clearing it. It is also worth checking that toggling visibility does not touch `tvContent`.

@@ -3,6 +3,8 @@
  * DataBean given to setData is read in initView for the text and again by the detail handler. That
  * handler dismisses the dialog and then passes the bean to OnAnnouncementListener.onDetail. The
  * window is centered at 80% of screen width, and its height is chosen from the display metrics.
+ * The detail link is shown with the layout's label by default; setDetailVisible hides it and
+ * setDetailText replaces its label, either before the dialog is shown or while it is showing.
  */
 package com.pellebex.invitation.ui.dialog;
 
@@ -23,6 +25,10 @@
 
 public class AnnouncementDialog extends BaseDialog<DialogAnnouncementBinding> {
     private AnnouncementDialogDto.DataBean mData;
+    // Whether the detail link is shown; true keeps the original behaviour.
+    private boolean mDetailVisible = true;
+    // Optional label for the detail link; null keeps the text currently on the view.
+    private CharSequence mDetailText;
 
 
     @Override
@@ -42,6 +48,8 @@
         if (mData != null) {
             mBinding.tvContent.setText(CheckUtils.getHtmlSpan(mData.getMessage()));
         }
+        // Applied before the window sizing so the early return below cannot skip it.
+        applyDetailLink();
         mWindow.setGravity(Gravity.CENTER);
         WindowManager window = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // If the window service is unavailable, the method returns before sizing, so the window
@@ -89,6 +97,28 @@
         this.mData = data;
     }
 
+    // Shows or hides the detail link. Hidden links are GONE, so no empty space is left behind.
+    // Takes effect immediately if the dialog's views already exist, otherwise in initView.
+    public void setDetailVisible(boolean visible) {
+        this.mDetailVisible = visible;
+        applyDetailLink();
+    }
+
+    public boolean isDetailVisible() {
+        return mDetailVisible;
+    }
+
+    // Replaces the detail link's label. Passing null does not restore the layout's label once
+    // another one has been applied; it only stops further overrides.
+    public void setDetailText(CharSequence text) {
+        this.mDetailText = text;
+        applyDetailLink();
+    }
+
+    public CharSequence getDetailText() {
+        return mDetailText;
+    }
+
     public OnAnnouncementListener getOnAnnouncementListener() {
         return mOnAnnouncementListener;
     }
@@ -99,6 +129,17 @@
 
     private OnAnnouncementListener mOnAnnouncementListener;
 
+    private void applyDetailLink() {
+        // Before the views are created there is nothing to update; initView applies the values.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvDetail.setVisibility(mDetailVisible ? View.VISIBLE : View.GONE);
+        if (mDetailText != null) {
+            mBinding.tvDetail.setText(mDetailText);
+        }
+    }
+
     public interface OnAnnouncementListener {
         void onDetail(AnnouncementDialogDto.DataBean data);
     }
